A view forgets its style scheme as soon as that scheme is renamed. It goes on reporting and saving the old name, and asking for its scheme then gives null, or a different scheme that has since taken that name. Once a view has been given its scheme, or has found it in its report, a rename of that scheme within the report should carry over to the view: to the scheme it returns, the name it reports and the name it writes. Names that match no scheme, and schemes outside the report, should behave as they do now.

The view keeps one piece of information about its style scheme, the string in `_styleSchemeName`. `getStyleScheme` hands that string to `Scheme.find` together with the report, and `setStyleScheme` reduces the object it is given to `scheme.getName()`. The comment there admits the consequence: renaming the scheme afterwards leaves the view pointing at the old name. So a caller who passes an actual scheme object gets a link that lasts only while nobody touches that object's name.

Take a report with one scheme named "Blue" and a view that was given it through `setStyleScheme`. The stored string is "Blue". If the scheme is renamed to "Navy", the present `getStyleScheme` looks for "Blue", finds nothing and returns null, `getStyleSchemeName` still says "Blue", and `attributes` writes "Blue" as well. The written view then names a scheme that the report no longer has. It gets worse if somebody adds a fresh scheme called "Blue": the view quietly takes on that one, and nothing signals that its styling has changed.

This matters to code that works through the view. The citation code takes the scheme from the view and calls `setSuperschemeName` directly on the result, so a null there fails at once. The same code expects the returned object to be the live scheme of the report and not a copy. That is useful to me, because it means I can probably compare schemes by identity.

The first idea is to store the object in place of the name and return it directly. I decide against that. The name is what gets written as the `styleSchemeName` attribute, and when a view is read the name arrives as a string, possibly before any scheme exists. Returning a held object would also change what happens for a scheme that is not in the report. Today the lookup gives null in that case, or the report's own scheme of that name, and that should stay so.

The second idea is to have the scheme tell its views when it is renamed. That would need `Scheme` to know who refers to it, and would spread a view's concern into another class. The view can notice the rename itself, because it only matters at the moments when somebody asks the view for the scheme or the name, or when the attributes are collected.

So I keep the name as the link of record and add a remembered scheme, `_styleScheme`, beside it. Its only purpose is to answer one question: does the scheme I was pointing at have a new name now? If it does, the string is brought up to date, and the ordinary lookup by name runs after that. Every result still comes out of `Scheme.find`, so the object returned is always one that the view's report finds under the view's name.

A changed name alone is not enough to follow. The remembered scheme may have been taken out of the report, or the view may have moved to another report while the old scheme lives on elsewhere. Renaming such an outsider must not drag the view along. The test is therefore that `Scheme.find`, asked for the new name in the view's own report, gives back exactly the remembered scheme. That also settles the case where the new name is already used by another scheme that the lookup returns first: the view does not jump to that other scheme but keeps its old name, as it does now.

The order within the resolving step is important. The rename has to be checked before the stored name is looked up. With the scheme renamed to "Navy" and a new "Blue" added, looking up first would find the new "Blue" and remember it, and the real scheme would be lost. Checking first turns the stored name into "Navy", the lookup returns the renamed scheme, and both the reported and the written name say "Navy". This is a difference callers can notice: code that renames a scheme and puts a replacement under the old name now has to point the view at the replacement itself. I think that is right, since following the scheme is what is asked for.

When the lookup succeeds, the view remembers whatever it finds. This makes views that start from a bare name work too. A view read with the name "Blue" has no scheme in hand, but the first successful question about its scheme or its name gives it one, and from then on a rename is followed. It also corrects a remembered object that has been replaced by another of the same name: the report's current one wins, as it does today. When the lookup finds nothing I keep the remembered scheme, because a view and its scheme may be tied together before either has joined the report.

There is a limit here that I accept. If a view has only just been read, nothing has asked it for its scheme or name, and some code fetches the scheme another way and renames it, the view has no earlier object to compare with and keeps the old name. Closing that gap would need a hook after reading or a notice from the scheme, and both reach outside this class. The common route, fetching the scheme from the view and then renaming it, is covered.

Setting a name explicitly is a fresh statement of intent, so both ways of doing it must drop the remembered scheme. Otherwise a view told to use "Green" could be pulled back to the name of its former scheme. `setStyleSchemeName` then resolves at once, so a scheme already present under that name is followed from that moment. `setAttribute` only records the string, since it serves reading and the schemes may well not be there yet. Setting a null scheme clears both fields, and a null name clears the remembered scheme and finds nothing.

A scheme without a name needs a little care. If a remembered scheme's name becomes null, I do not treat it as a rename, so the view keeps its last name, as it does at present. If a nameless scheme is handed to `setStyleScheme`, the stored name is null as before, but the object is remembered, and once it gets a name and the report finds it, the view picks that name up. Before, the view would have stayed without a scheme for good.

The written form does not change. There is still one attribute under the same key, holding a name or null; only its value is current now. I take it from `getStyleSchemeName`, so the written name and the reported name cannot drift apart. The cost is a lookup whenever the name is read or written, and a second one only while the remembered scheme's name differs from the stored one. Reading the name can now update the view's private fields, which seems acceptable for a model that is changed freely through its setters.

Tests should pin down the rename after `setStyleScheme`, after `setStyleSchemeName` and after a lookup on a view whose name came in through an attribute, each checking the returned scheme, the reported name and the written attribute. Further cases are a replacement taking the old name, a rename to a name already in use, a renamed scheme that is no longer in the report, and an explicit name set after a scheme was remembered. One more should check that a view outside any report reports exactly the name it was given and returns null for its scheme.

@@ -1,8 +1,10 @@
 /*
  * Models the view of a report. It holds a page setup and a style as single children, a live list
  * of top-level sections, and the name of its style scheme. The scheme is resolved by name through
- * Scheme.find on each call. Section.getEffectiveStyleScheme and
- * ViewElement.getEffectiveStyleScheme stop at the view and take this scheme.
+ * Scheme.find on each call. The view also remembers the scheme it was given or last found, so that
+ * its name follows when that scheme is renamed within the report.
+ * Section.getEffectiveStyleScheme and ViewElement.getEffectiveStyleScheme stop at the view and
+ * take this scheme.
  */
 package com.ralnoro.report.models;
 
@@ -11,6 +13,10 @@
 
 /**
  * The View element of a report.
+ * <p>
+ * A view refers to its style scheme by name. Once it has been given the scheme, or has found it in
+ * its report, it keeps to that scheme when the scheme is renamed. Setting another name or another
+ * scheme ends this.
  */
 public class View extends ReportElement
 {
@@ -18,6 +24,9 @@
     private Style _style;
     private final List _sections = new ChildList( this );
     private String _styleSchemeName;
+    // The scheme last given or found, or null. It serves only to notice a rename and is never
+    // returned without a lookup by name.
+    private Scheme _styleScheme;
 
     /**
      * @return the view's style scheme, found by name among the report's schemes, or null
@@ -25,18 +34,20 @@
     public Scheme getStyleScheme()
     {
         // The result is null when no name is set, the view is in no report, or no scheme has the
-        // name. There is no further fallback.
-        return Scheme.find( getSASReport(), _styleSchemeName );
-    }
-
-    /**
-     * Uses the given scheme, by its name.
+        // name. There is no further fallback. A rename of the remembered scheme is taken over
+        // before the lookup.
+        return resolveStyleScheme();
+    }
+
+    /**
+     * Uses the given scheme, by its name. The view follows later renames of the scheme, as long as
+     * the scheme is found in the view's report. Null leaves the view without a scheme.
      */
     public void setStyleScheme( Scheme scheme )
     {
-        // Only the name is stored, so renaming the scheme afterwards leaves this view pointing at
-        // the old name.
+        // The scheme need not be in the report yet. Until it is, the name it has now stands.
         _styleSchemeName = scheme == null ? null : scheme.getName();
+        _styleScheme = scheme;
     }
 
     public PageSetup getPageSetup()
@@ -69,14 +80,58 @@
         return _sections;
     }
 
+    /**
+     * @return the name of the view's style scheme, up to date with a rename, or null. The name is
+     * returned even when no scheme in the report has it.
+     */
     public String getStyleSchemeName()
     {
+        resolveStyleScheme();
         return _styleSchemeName;
     }
 
+    /**
+     * Uses the scheme with the given name. The scheme may be added to the report later.
+     */
     public void setStyleSchemeName( String styleSchemeName )
     {
+        // The former scheme is dropped first, or its name could replace the one given here.
+        _styleScheme = null;
         _styleSchemeName = styleSchemeName;
+        resolveStyleScheme();
+    }
+
+    /**
+     * Takes over a rename of the remembered scheme, then looks the scheme up by name and remembers
+     * what is found.
+     *
+     * @return the scheme the report has under the current name, or null
+     */
+    private Scheme resolveStyleScheme()
+    {
+        // The rename comes first, since another scheme may have taken the old name by now.
+        if ( isStyleSchemeRenamed() )
+            _styleSchemeName = _styleScheme.getName();
+
+        Scheme found = Scheme.find( getSASReport(), _styleSchemeName );
+        // A failed lookup forgets nothing. The view or the scheme may join the report later.
+        if ( found != null )
+            _styleScheme = found;
+        return found;
+    }
+
+    /**
+     * A new name counts only if the view's own report finds the remembered scheme under it. A
+     * scheme that has left the report, or whose new name leads to another scheme, is not followed.
+     */
+    private boolean isStyleSchemeRenamed()
+    {
+        if ( _styleScheme == null )
+            return false;
+        String name = _styleScheme.getName();
+        if ( name == null || name.equals( _styleSchemeName ) )
+            return false;
+        return Scheme.find( getSASReport(), name ) == _styleScheme;
     }
 
     /**
@@ -86,13 +141,18 @@
     protected void attributes( Map attributes )
     {
         super.attributes( attributes );
-        attributes.put( "styleSchemeName", _styleSchemeName );
+        // The getter takes over a rename, so the name written is the one the scheme has now.
+        attributes.put( "styleSchemeName", getStyleSchemeName() );
     }
 
     protected void setAttribute( String name, String value )
     {
         if ( "styleSchemeName".equals( name ) )
+        {
+            // No lookup here, as the report's schemes may not have been read yet.
             _styleSchemeName = value;
+            _styleScheme = null;
+        }
         else
             super.setAttribute( name, value );
     }
